When a class outside the schema reaches Realm, the error only says that the class "is not part of the schema for this Realm". It does not say what the schema does hold. This makes a subclass, or a missing model like Classification, slow to diagnose. The message should also name the accepted model classes.

Every dispatch method here ends with throw getMissingProxyClassException(clazz) when no branch matches. The helper builds the text as clazz + " is not part of the schema for this Realm.". That tells the developer what was refused but not what would have been accepted. The refused class can be a model that never got branches, such as Classification. It can also be a subclass of a model made with new, which getModelClass leaves as its own class. In the subclass case the message names a class the developer may think is a model, with nothing to compare it against.

I want the message to keep its current sentence unchanged and append the list of model classes this mediator serves. Anything matching on the existing prefix keeps working. One option is to reuse getExpectedObjectSchemaInfoMap for the names. But that is an instance method that asks every proxy for a full schema info, and the helper is static and called on an error path. A small static array of the eight model classes, in the same order as the branches, is cheaper and sits next to the class declaration, where a maintainer adding a model will see it. Its comment says that a new model belongs there as well as in each method.

The names are joined with getSimpleName and ", ", then closed with a period. The array is never empty, so the separator logic only has to skip the first entry. For Classification the message today is "class " plus the full name, followed by " is not part of the schema for this Realm.". After the change the same text is followed by " Classes in this module: DrugDrugInteraction, PrecautionsLactation, GenericDrugRoute, Route, SideEffectLink, DrugDiseaseContraindication, PrecautionsGeriatric, PrecautionsPregnancy.". The comment inside the helper that quotes the Classification message has to describe the new ending too.

A test should call any dispatch method, for example createColumnInfo with Classification.class. It should assert that the RealmException message starts with the old sentence and lists all eight simple names in branch order. No other behaviour changes: which classes throw, when they throw, and the exception type all stay as they are.

@@ -45,6 +45,21 @@
  * refused.
  */
 class DefaultRealmModuleMediator extends RealmProxyMediator {
+
+    /**
+     * The model classes served here, in branch order; named in the error for any other class. A
+     * new model belongs in this list as well as in each method below.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            DrugDrugInteraction.class,
+            PrecautionsLactation.class,
+            GenericDrugRoute.class,
+            Route.class,
+            SideEffectLink.class,
+            DrugDiseaseContraindication.class,
+            PrecautionsGeriatric.class,
+            PrecautionsPregnancy.class
+    };
 
     /**
      * Builds a fresh map on each call; the LinkedHashMap keeps the put order below, so anything
@@ -507,9 +522,18 @@
      * without a dummy return.
      */
     private static RealmException getMissingProxyClassException(Class<?> clazz) {
-        // For Classification the message reads "class com.hltcorp.android.fdb.model.Classification
-        // is not part of the schema for this Realm.", since a Class prints as "class " followed by
-        // its name.
-        return new RealmException(clazz + " is not part of the schema for this Realm.");
+        // For Classification the message starts with "class " and its full name, since a Class
+        // prints that way, then " is not part of the schema for this Realm. Classes in this
+        // module: DrugDrugInteraction, ..., PrecautionsPregnancy." with all eight simple names.
+        StringBuilder message = new StringBuilder();
+        message.append(clazz).append(" is not part of the schema for this Realm. Classes in this module: ");
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(MODEL_CLASSES[i].getSimpleName());
+        }
+        message.append('.');
+        return new RealmException(message.toString());
     }
 }
